When the network error view model raises an event while nothing is collecting `events`, that event is lost, so an exit tap can go unanswered. Deliver the latest such event once to the next collector, unless a new `DisplayNetwork` arrives first. Delivery to active collectors stays unchanged.

`eventFlow` is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. `emitEvent` launches `eventFlow.emit(event)` whether or not anyone is subscribed, and with zero subscribers `emit` returns at once and the value is gone. The events are probably the signals that close the dialog, so a tap that lands while the screen is not collecting leaves the dialog open.

Setting `replay = 1` on the flow looks like the shortest fix, but it would also hand an event that was already delivered to every later collector, and a recreated screen could close again for no reason. I prefer to keep the flow as it is and store an event only when `subscriptionCount.value` is 0. `onSubscription` fits the delivery side, because it runs once the new collector is registered and still returns a `SharedFlow`, so the declared type of `events` does not change. The stored value is cleared before it is emitted, so a second collector does not receive it again.

Suppose one event is raised with no collector and a collector then subscribes. Today that collector receives nothing; with the change it receives the event once. If two events A and B are raised before anyone subscribes, the collector gets only B, which matches the user's last choice. With one collector already active, the count is 1 and the launched `emit` runs as before.

A stored event must not outlive the dialog it belongs to. If the same view model is used for another showing, a late second tap from the previous one would close the new dialog immediately, so `DisplayNetwork` has to discard whatever is stored. It still has to be checked whether the screen sends `DisplayNetwork` again when it is recreated; if it does, the event is dropped there, just as it is today. The stored value is a plain field, which assumes that events and collection both run on the main thread, as is probably the case. Tests should pin down late delivery, single delivery across two collectors, the last of two events winning, and the discard on `DisplayNetwork`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,16 +31,29 @@
      */
     private val eventFlow = MutableSharedFlow<NetworkErrorEvent>()
     /**
+     * The latest event raised while no one collected. The next collector takes it, and a new
+     * DisplayNetwork discards it.
+     */
+    private var heldEvent: NetworkErrorEvent? = null
+    /**
      * Starts at null, so the screen has no status until the first DisplayNetwork arrives.
      */
     private val stateFlow = MutableStateFlow<ErrorDialogVisibilityState?>(null)
 
-    override val events: SharedFlow<NetworkErrorEvent> = eventFlow
+    override val events: SharedFlow<NetworkErrorEvent> = eventFlow.onSubscription {
+        heldEvent?.let { held ->
+            // Cleared before emitting, so only one collector receives it.
+            heldEvent = null
+            emit(held)
+        }
+    }
     override val state: StateFlow<ErrorDialogVisibilityState?> = stateFlow
 
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.DisplayNetwork -> {
+                // An event held from an earlier showing must not close this one.
+                heldEvent = null
                 // Example: isAirplaneModeOn = true gives AirplaneMode, and false gives Offline.
                 val status = if (event.isAirplaneModeOn) {
                     NetworkStatusEvent.AirplaneMode
@@ -75,6 +89,10 @@
     }
 
     fun emitEvent(event: NetworkErrorEvent) {
+        if (eventFlow.subscriptionCount.value == 0) {
+            heldEvent = event
+            return
+        }
         // Launching keeps handleEvent non-suspending even though emit may wait for collectors. A
         // pending emit is cancelled when viewModelScope ends.
         viewModelScope.launch { eventFlow.emit(event) }
